The companion stand-ins keep a single shared list of calls for both companion apps. A test that only cares about one companion, or about the order of calls to one of them, has to pick through interleaved entries or fall back to `containsAll`, because the order across the two services is not fixed. Tests need each companion's calls on its own, in order, while the combined list keeps working as it does now.

Right now `CompanionServices` holds one `CopyOnWriteArrayList` named `calls`. The screen lock stub (`setLocked`, `lock`) and the app locker stub (`setAutoLock`, `clearAllLocks`) all append to it. That suits tests that expect a fixed sequence across both apps, such as the register-face test expecting `setLocked(true)` then `setAutoLock(true)`. It fits badly when the two companions are reached over separate bindings whose order is not guaranteed. The settings test already shows this: it checks the size and then `containsAll`, so it gives up any ordering check. A future test asking "was the screen lock told `setLocked(true)` and then `lock()`?" could not say so cleanly while app locker calls may land in between.

I want each stub to also record into its own list, `screenLockCalls` and `appLockerCalls`, and keep writing to `calls` exactly as today. A private `record(List<String>, String)` helper at the end of the class appends the call to `calls` first and then to the companion's list. The four stub methods call it instead of `calls.add`. The strings stay byte for byte the same, so every existing assertion on `calls` still sees the same entries in the same order.

I considered two other approaches. One is a filter over `calls` by method name. That would tie the test helper to knowing which method belongs to which companion, a mapping the stubs already encode by where they live. The other is to expose the binders' lists through the stub objects themselves. But `screenLock` and `appLocker` are typed as the library's stub classes, so adding fields to the anonymous subclasses would not be reachable from tests. Plain public lists next to `calls` match the existing style and need no new imports, since `List` and `CopyOnWriteArrayList` are already imported.

Take the settings-off case as an example. Today `calls` may be `["setAutoLock(false)", "setLocked(false)"]` or the reverse, and only `containsAll` can check it. With the per-companion lists, `screenLockCalls` is exactly `["setLocked(false)"]` and `appLockerCalls` is exactly `["setAutoLock(false)"]`, which `assertEquals` can pin down whatever the order between the apps. For the remote service case, `calls` stays `["lock()", "clearAllLocks()"]`, and the new lists hold `["lock()"]` and `["clearAllLocks()"]`. Both new lists start empty just as `calls` does, so `isEmpty()` checks on any of them behave alike.

One edge worth noting: the two appends inside `record` are not atomic together. A concurrent reader could briefly see a call in `calls` before it appears in the companion list. Each list is still ordered on its own, and tests read the lists after the binder calls have returned, so this does not matter here. I also update the field comments to say which list holds what, so nobody mistakes `calls` for the per-companion view.

@@ -19,29 +19,34 @@
  * real services when the app binds their components.
  */
 public class CompanionServices {
+    /** Every call to either companion, in the order the calls were made. */
     public final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Only the calls to the screen lock, in the order they were made. */
+    public final List<String> screenLockCalls = new CopyOnWriteArrayList<>();
+    /** Only the calls to the app locker, in the order they were made. */
+    public final List<String> appLockerCalls = new CopyOnWriteArrayList<>();
 
     public final LockService.LockServiceStub screenLock = new LockService.LockServiceStub() {
         @Override
         public void setLocked(boolean locked) {
-            calls.add("setLocked(" + locked + ")");
+            record(screenLockCalls, "setLocked(" + locked + ")");
         }
 
         @Override
         public void lock() {
-            calls.add("lock()");
+            record(screenLockCalls, "lock()");
         }
     };
 
     public final AppLockService.AppLockServiceStub appLocker = new AppLockService.AppLockServiceStub() {
         @Override
         public void setAutoLock(boolean autoLock) {
-            calls.add("setAutoLock(" + autoLock + ")");
+            record(appLockerCalls, "setAutoLock(" + autoLock + ")");
         }
 
         @Override
         public void clearAllLocks() {
-            calls.add("clearAllLocks()");
+            record(appLockerCalls, "clearAllLocks()");
         }
     };
 
@@ -62,4 +67,10 @@
         Shadows.shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(component), component, binder);
     }
+
+    /** Records a call both in the combined list and in the list of the companion that received it. */
+    private void record(List<String> companionCalls, String call) {
+        calls.add(call);
+        companionCalls.add(call);
+    }
 }
